The styleable checks in the R consistency test have two gaps. An int field of R.styleable whose name matches no attribute array is skipped silently, so a stray or misnamed index goes unnoticed. When one array's name plus an underscore begins another array's name, the shorter array also claims the longer array's index fields. It then looks up an attribute that does not exist and fails with a bare reflection error. Each index field should be checked against the one array it really belongs to. Every index field should have such an array, and an out-of-range position should fail with a readable message.

The first test walks every int[] field of R.styleable. For each one, it scans all int fields whose names start with the array name plus an underscore. The rest of the name is taken as the attribute, looked up in R.attr or, after an "android_" prefix, in android.R.attr, and compared with the array entry at the index field's value. A counter of matched index fields is then compared with the total length of all arrays. Together with the strictly ascending ids, that catches an array with an entry that no index points at.

The matching rests only on startsWith(prefix), so two things slip through. Suppose arrays named "Foo" and "Foo_Bar" both exist, with fields Foo_a = 0, Foo_b = 1 and Foo_Bar_c = 0. The outer loop reaches "Foo" and builds the prefix "Foo_". Foo_Bar_c starts with it, so the attribute becomes "Bar_c". Looking that up in R.attr throws NoSuchFieldException and the test dies with a reflection trace, even though the resources are fine. The second gap runs the other way. An int field such as "Baz_d", whose "Baz" names no int[] field, is never matched by any prefix and so is never checked. The count comparison cannot notice it either, because it only counts fields that did match.

I want each index field to have exactly one owning array. I'll pick the longest array name that, followed by an underscore, prefixes the field's name. Then Foo_Bar_c belongs to "Foo_Bar" and not to "Foo". I'll put this in one private helper that returns a map from index field name to array name. The existing test and a new test then share the same idea of ownership and never drift apart.

I could instead skip candidates in the inner loop whenever a longer array also matches. That would bury a nested search inside a nested loop. It would also leave the orphan check to redo the same work. Building the map once keeps the rule in one place, and its comment can explain it with the "Foo" and "Foo_Bar" case.

With the map in hand, the first test's inner loop keeps a field only if its owner equals the current array's name. The prefix is still used to cut off the attribute, and that stays right, because the owner's name plus an underscore is by construction a prefix of the field name. The new test walks every int field of R.styleable and asserts that it appears in the map. It fails with "<field> names no styleable array" for an orphan. The two comments that describe the naming rule and the count comparison get reworded so they stay true.

While I am in that loop, I'll also guard the index value. Today attrs[index.getInt(null)] with a value of 3 on a two-entry array throws ArrayIndexOutOfBoundsException, which names no field. I'll read the position once and assert it lies in [0, attrs.length) with a message naming the field and the array. Only then is it used. That does not loosen anything: the same cases still fail, just with a readable message. I won't add a separate duplicate-position check. The ids are strictly ascending, and each index field names a different attribute, so two fields on one position already fail the equality assertion.

Edge cases: an array with no index fields at all still contributes its length to attributes and nothing to indices, so the count mismatch still fires as before. A field whose owner exists but whose attribute is missing from R.attr still throws NoSuchFieldException, as today. That is a real inconsistency and not a naming ambiguity. Non-int, non-int[] fields are ignored by both the helper and the tests, as the current loops ignore them.

On the example above, the old code fails on "Foo" with NoSuchFieldException for "Bar_c". The new code maps Foo_a and Foo_b to "Foo" and Foo_Bar_c to "Foo_Bar", since seven characters beat three. Each is checked once, indices becomes 3, and so does attributes. If Baz_d were added, the old tests would still pass, while the new test fails naming Baz_d.

The second and third tests are left alone. Their checks concern per-type ids and BuildConfig, not styleable ownership. The new imports are HashMap and Map, both from java.util, next to the HashSet and Set already used. A reviewer should confirm two things. The owner lookup must compare by array name, not by Field identity. And the longest-match rule must use strict length comparison, so a single array matching a field simply wins.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -21,7 +23,9 @@
         int indices = 0;
         int attributes = 0;
         // Each int[] field of R.styleable is an attribute array, and its int fields named
-        // "<array>_<attr>" are positions in that array.
+        // "<array>_<attr>" are positions in that array. Ownership follows styleableOwners(), so
+        // an index is checked only against the longest array name that prefixes it.
+        Map<String, String> owners = styleableOwners();
         for (Field array : R.styleable.class.getFields()) {
             if (array.getType() != int[].class) {
                 continue;
@@ -33,7 +37,7 @@
             }
             String prefix = array.getName() + "_";
             for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                if (index.getType() != int.class || !array.getName().equals(owners.get(index.getName()))) {
                     continue;
                 }
                 String attr = index.getName().substring(prefix.length());
@@ -42,13 +46,26 @@
                 int expected = attr.startsWith("android_")
                         ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
                         : R.attr.class.getField(attr).getInt(null);
-                assertEquals(index.getName(), expected, attrs[index.getInt(null)]);
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " is outside " + array.getName(),
+                        position >= 0 && position < attrs.length);
+                assertEquals(index.getName(), expected, attrs[position]);
                 indices++;
             }
         }
-        // Requiring the count of matched index fields to equal the total array length makes an
+        // Requiring the count of owned index fields to equal the total array length makes an
         // array with more entries than index fields fail.
         assertEquals("styleable indices against array entries", attributes, indices);
+    }
+
+    @Test
+    public void everyStyleableIndexBelongsToAnArray() throws Exception {
+        Map<String, String> owners = styleableOwners();
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int.class) {
+                assertTrue(index.getName() + " names no styleable array", owners.containsKey(index.getName()));
+            }
+        }
     }
 
     @Test
@@ -80,4 +97,29 @@
         // DEBUG must be true exactly when BUILD_TYPE is "debug".
         assertEquals("debug".equals(BuildConfig.BUILD_TYPE), BuildConfig.DEBUG);
     }
+
+    /**
+     * Maps each int field of R.styleable to the name of the int[] field it indexes. When array
+     * names prefix each other, such as "Foo" and "Foo_Bar", the longest matching name wins, so
+     * "Foo_Bar_baz" belongs to "Foo_Bar" and not to "Foo". Fields matching no array are absent.
+     */
+    private static Map<String, String> styleableOwners() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            String prefix = array.getName() + "_";
+            for (Field index : R.styleable.class.getFields()) {
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                    continue;
+                }
+                String current = owners.get(index.getName());
+                if (current == null || current.length() < array.getName().length()) {
+                    owners.put(index.getName(), array.getName());
+                }
+            }
+        }
+        return owners;
+    }
 }
